When a project's security rules contain several unacceptable conditions, checking them names only the first and stops. The author mends it, submits again, and meets the next one. The message also gives the path but no position, although syntax errors in the same rules text carry a line and column.

One check should name every refused condition: those that are not valid, and those of read, get, list and delete that use request.resource while that validation is on. Each message should begin with its line and column in the same form as syntax errors. The status stays 400, the wording after the position stays, and accepted rules give the same result as today.

The visiting step refuses rules for two reasons, and both are expressed as a thrown IllegalArgumentException inside visitAllow. The first is a condition that the CEL parser reports an error for. The second is request.resource in the condition of a read, get, list or delete action while validateRequestResource is on. runVisitors catches the exception and turns its message into a 400. The first throw ends the whole walk, so whatever stands further down in the rules is never examined.

That is a poor fit for the kind of input this is. A rules text is written as a whole and submitted as a whole, and somebody who misunderstands request.resource probably uses it in several read rules at once. Today such a text takes one round trip per mistake. The syntax listener a little further up behaves differently: it appends each error to a list and carries on. Visiting should be as generous.

The second gap is location. The listener writes "line " followed by line, colon, column and the message, while the two messages in visitAllow give only the path, plus the condition text or the action name. A path can hold several allow statements, so the path alone does not single out the place. The parse tree contexts know their start token, and the token knows its line and column, so the information is at hand and merely unused.

I want to collect rather than throw. runVisitors creates a list, hands it to the visitor next to the map, and after the visit answers 400 with the joined entries if there are any. The alternative is to keep the exception and have it carry a list, thrown at the end of the visit. That buys nothing, since the only receiver is the method that starts the visit, and an exception as a carrier for ordinary findings is more roundabout than a list both sides already understand.

With the throws gone, the catch around the visit has no purpose left. Its comment names exactly the two cases I am converting as the reasons for the exception. Keeping it would suggest that refusals still travel that way, and would dress up some unrelated IllegalArgumentException as a fault in the user's rules. I remove it. I do not expect the CEL parser to throw that type for a bad condition, because it reports through hasError and getErrorString, but that is an inference about the library rather than something these lines prove.

The position prefix ought to exist once. If the visitor builds its own string, the two steps can drift apart, and anyone who reads positions out of the message would then need two rules. So a small static helper on the outer class takes line, column and message, and the syntax listener uses it too. Its output for the listener is character for character what is concatenated there now, with ANTLR's convention of lines from 1 and columns from 0.

Which token to point at differs by case. For an invalid condition it is the start of the condition, because that is the text to mend. ctx.condition() is null only when the condition defaults to the literal true, and true always parses, so the refusal never meets a null context. For request.resource the better anchor is the action, because the fault is the pairing of that action with the condition. In a statement allowing both read and write, the write half is fine and the read half is not, and the column of the action shows which.

After noting an invalid condition I let the method continue instead of returning. The request.resource check is a regular expression over the text, so it works on a condition that does not parse, and a condition with both faults then gets both named at once. The consequence is that a bad condition can be merged into the map. That is harmless: runVisitors returns before it logs the map or puts it into a result whenever the list is non-empty, so the map never leaves the method. A refused read action skips its own merge with continue, while the other actions in the statement are still examined.

Take a third line that is four spaces followed by allow read, get: if request.resource.data.ok, on the path /users, with validation on. Today msg is "The condition of read on /users uses request.resource, which that request does not carry", and get is never mentioned. Afterwards msg has two lines. The first is "line 3:10 The condition of read on /users uses request.resource, which that request does not carry", and the second begins "line 3:16 The condition of get on /users" and ends the same way. With validation off, the same input is accepted both before and after, and the map holds read_baas and get_baas.

Callers see little else. BAASCelServlet passes the tree in and takes path2actionObj out of the answer for execDMLs, and neither the signature nor that key changes. On refusal the map is still absent and the status is still 400. What does change is msg, which now starts with a position even for a single fault and can span several lines. The CEL error string probably spans lines of its own as well, so one entry is not necessarily one line, and I would not promise that in the Javadoc.

One thing still has to be checked: whether an existing test compares a visiting message for equality instead of looking for a fragment. The old sentence survives intact behind the prefix, so a test for a fragment keeps passing.

New tests should pin down the behaviours that could quietly regress. Two faulty allow statements on different lines must both appear in msg, in the order of the rules. A statement with read and get sharing request.resource must yield two entries with different columns. A condition that is both malformed and uses request.resource under read must yield both complaints. A fault followed by a good statement must still give 400 without path2actionObj. Finally, valid rules must give 200 and the same map, with an empty msg.

@@ -65,7 +65,7 @@
 			@Override
 			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int column, String msg,
 					RecognitionException e) {
-				errors.add("line " + line + ":" + column + " " + msg);
+				errors.add(positioned(line, column, msg));
 			}
 		};
 		CelRulesLexer lexer = new CelRulesLexer(CharStreams.fromString(rules));
@@ -88,18 +88,21 @@
 	 *                                through the rules package
 	 * @param validateRequestResource refuse conditions of read, get, list and delete that use
 	 *                                request.resource, which such requests do not carry
-	 * @return "path2actionObj": for each path, the condition of each action named action_baas
+	 * @return "path2actionObj": for each path, the condition of each action named action_baas; or
+	 *         status 400 with a message for every refused condition, in the order of the rules,
+	 *         each led by its line and column like the messages of {@link #runParser}
 	 */
 	public HashMap<String, Object> runVisitors(ParseTree tree, int stype, boolean dmlViaSqlStmt, boolean validateRequestResource,
 			Log log) {
 		this.dmlViaSqlStmt = dmlViaSqlStmt;
 		HashMap<String, HashMap<String, String>> path2actionObj = new HashMap<>();
-		try {
-			// A bad condition, or request.resource in a read action while validation is on, stops
-			// the visit with IllegalArgumentException, which becomes a 400 carrying its message.
-			new RulesVisitor(path2actionObj, validateRequestResource).visit(tree);
-		} catch (IllegalArgumentException e) {
-			return result(400, e.getMessage());
+		List<String> problems = new ArrayList<>();
+		// A bad condition, or request.resource in a read action while validation is on, is noted
+		// and the visit goes on, so that one 400 names everything there is to mend. The map is
+		// then incomplete or holds bad conditions, and is not handed out.
+		new RulesVisitor(path2actionObj, problems, validateRequestResource).visit(tree);
+		if (!problems.isEmpty()) {
+			return result(400, String.join("\n", problems));
 		}
 		log.fine("Rules of storage " + stype + ": " + path2actionObj);
 		HashMap<String, Object> result = result(200, "");
@@ -140,6 +143,16 @@
 		}
 	}
 
+	/**
+	 * Puts the position in the rules text before a message, alike for the parser and the visitor.
+	 *
+	 * @param line   counted from 1, as ANTLR does
+	 * @param column counted from 0, as ANTLR does
+	 */
+	private static String positioned(int line, int column, String msg) {
+		return "line " + line + ":" + column + " " + msg;
+	}
+
 	private static HashMap<String, Object> result(int status, String msg) {
 		HashMap<String, Object> result = new HashMap<>();
 		result.put("status", status);
@@ -150,14 +163,19 @@
 	/**
 	 * Collects the conditions of the allow statements under the full path of their match blocks.
 	 * An action allowed twice on a path is allowed when either condition holds.
+	 * Conditions that are refused are described in the list of problems, and do not end the visit.
+	 * The collected conditions are of use only if that list is still empty afterwards.
 	 */
 	private static final class RulesVisitor extends CelRulesBaseVisitor<Void> {
 		private final HashMap<String, HashMap<String, String>> path2actionObj;
+		private final List<String> problems;
 		private final boolean validateRequestResource;
 		private String path = "";
 
-		RulesVisitor(HashMap<String, HashMap<String, String>> path2actionObj, boolean validateRequestResource) {
+		RulesVisitor(HashMap<String, HashMap<String, String>> path2actionObj, List<String> problems,
+				boolean validateRequestResource) {
 			this.path2actionObj = path2actionObj;
+			this.problems = problems;
 			this.validateRequestResource = validateRequestResource;
 		}
 
@@ -179,7 +197,9 @@
 			String condition = ctx.condition() == null ? "true" : text(ctx.condition());
 			CelValidationResult parsed = CONDITIONS.parse(condition);
 			if (parsed.hasError()) {
-				throw new IllegalArgumentException("The condition " + condition + " of " + path + " is not valid: "
+				// The literal true always parses, so a condition refused here stands in the rules.
+				// The check below needs only its text, and is made for a bad condition as well.
+				refuse(ctx.condition(), "The condition " + condition + " of " + path + " is not valid: "
 						+ parsed.getErrorString());
 			}
 			HashMap<String, String> actions = path2actionObj.computeIfAbsent(path, p -> new HashMap<>());
@@ -187,8 +207,11 @@
 				// The action's text must equal a READ_ACTIONS entry exactly, so case matters.
 				if (validateRequestResource && READ_ACTIONS.contains(action.getText())
 						&& REQUEST_RESOURCE.matcher(condition).find()) {
-					throw new IllegalArgumentException("The condition of " + action.getText() + " on " + path
+					// The position is that of the action, as the same condition may be right for
+					// another action of this allow.
+					refuse(action, "The condition of " + action.getText() + " on " + path
 							+ " uses request.resource, which that request does not carry");
+					continue;
 				}
 				// Keys gain _baas. A second allow read with condition b, after one with a, yields
 				// (a) || (b); a third with c yields ((a) || (b)) || (c).
@@ -197,6 +220,13 @@
 			return null;
 		}
 
+		/**
+		 * Notes a problem at the place where the given part of the rules starts.
+		 */
+		private void refuse(org.antlr.v4.runtime.ParserRuleContext ctx, String msg) {
+			problems.add(positioned(ctx.start.getLine(), ctx.start.getCharPositionInLine(), msg));
+		}
+
 		private static String text(org.antlr.v4.runtime.ParserRuleContext ctx) {
 			// Reads the source text from the rule's first token to its last, keeping the spacing
 			// and hidden tokens that ParserRuleContext.getText would drop.
